Nested use of the inter-process lock by one thread does not work. If code that already holds the file lock calls into code that locks and unlocks the same lock object, the inner unlock gives up the file lock while the outer section is still running. If the inner code also asks for the file lock, the call fails outright. Nested sections should be safe: the file lock should last until the section that obtained it ends, and inner requests should share it. Once it is released, the object should not keep the old channel in `lockChannel`. Unnested use should behave as before.

`lock` first takes `threadLock` and then, if `acquireFileLock` is true, opens a channel on the lock file, locks it and stores it in `lockChannel`. `unlock` closes whatever channel is stored there and then releases `threadLock`. So the thread side can be counted by the lock itself, but the file side has no notion of depth at all: one field, overwritten on every request and closed on every release.

That hurts in two ways. With `lock(true)` followed by a nested `lock(false)`, the inner `unlock` finds the outer channel in `lockChannel` and closes it. Closing the channel releases the file lock, so another process can enter while the outer section believes it is still alone. With `lock(true)` followed by a nested `lock(true)`, a second channel is opened on the same file and `channel.lock()` throws `OverlappingFileLockException`, because the virtual machine already holds that region. This is an `IllegalStateException`, so the `catch (IOException e)` does not absorb it, and it reaches the caller with `threadLock` taken a second time.

What is missing is a record of how deep the object is locked and at which depth the file lock was obtained. I keep two ints: `holdCount`, raised after `threadLock` is taken and lowered just before it is released, and `fileLockDepth`, set when the channel is stored. A request goes to the file only when `lockChannel` is null, and `unlock` closes the channel only when `holdCount` equals `fileLockDepth`. Both are touched only between taking and releasing `threadLock`, so plain fields are enough.

A simpler idea is to count only the `lock(true)` calls, but `unlock` takes no argument and cannot tell which kind of hold it ends. Remembering the depth settles that without changing either signature. Asking the thread lock for its own hold count is also tempting, but `threadLock` is declared as a plain `Lock`, and it is probably shared between objects created for the same name. If two such objects were released out of order, a shared count would not match the depth either one had stored, and a channel could stay open. A count per object avoids this.

Take `lock(true)`, `lock(false)`, `unlock()`, `unlock()`. Under the present lines the first `unlock` closes the channel, and the rest of the outer section runs without protection from other processes. Under the new lines the outer call leaves `holdCount` at 1 and `fileLockDepth` at 1, and the inner one raises `holdCount` to 2. The first `unlock` compares 2 with 1, leaves the channel open and goes back to 1. The second compares 1 with 1, closes the channel, sets `lockChannel` to null and ends at 0.

With `lock(true)` twice, the inner call now sees a channel in place and skips the file entirely, so no overlapping request is made. The opposite order needs care too: after `lock(false)` then `lock(true)`, `fileLockDepth` is 2, so the first `unlock` releases the file lock, exactly when it is released today. Holding it until the outermost `unlock` would keep other processes waiting longer than necessary.

Clearing `lockChannel` on release is now essential rather than tidy. Today a closed channel stays in the field, which is harmless because the next request overwrites it. With the null check, a stale channel would make the next `lock(true)` skip the file lock. I therefore clear the field before calling `close`, so that a swallowed `IOException` cannot leave it set. If opening or locking fails with an `IOException`, `lockChannel` is still null as now, and a nested `lock(true)` tries again, also as now.

Some limits remain. The depth belongs to one object, so two separate objects locking the same file from one thread can still collide at `channel.lock()`, and the class comment should say that nesting applies to the same object. An `unlock` from a thread that holds nothing is misuse today and remains so. Nesting also relies on `threadLock` being reentrant; it probably is a `ReentrantLock`, but that should be checked where it is assigned, since otherwise the inner call would already block there.

A test should pin down that the channel is still open after the inner `unlock` in both nested forms, and that `lockChannel` is null after the outer one. It should also cover `lock(false)` then `lock(true)`, where the channel closes at the first `unlock`. Finally, two plain `lock(true)` and `unlock()` rounds in a row should each obtain a fresh open channel, which guards the clearing of the field.

@@ -12,6 +12,12 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * A lock between threads that can also lock a file against other processes.
+ * <p>
+ * The thread that holds the lock may lock the same object again. Every call to
+ * {@link #lock(boolean)} needs its own call to {@link #unlock()}.
+ */
 public final class InterProcessFileLock {
     public static final HashMap lockRegistry = new HashMap();
     public FileChannel lockChannel;
@@ -19,6 +25,10 @@
     public final boolean interProcess;
     @SuppressLint("SyntheticAccessor")
     public final Lock threadLock;
+    /** Number of open holds on this object. Guarded by threadLock. */
+    private int holdCount;
+    /** Value of holdCount at which lockChannel was acquired. Guarded by threadLock. */
+    private int fileLockDepth;
 
     public InterProcessFileLock(String lockName, File lockDir, boolean interProcessLock) {
         this.interProcess = interProcessLock;
@@ -34,9 +44,14 @@
         }
     }
 
+    /**
+     * Takes the thread lock and, if asked to, the file lock. A nested call shares a
+     * file lock that this object already holds.
+     */
     public final void lock(boolean acquireFileLock) {
         this.threadLock.lock();
-        if (acquireFileLock) {
+        this.holdCount++;
+        if (acquireFileLock && this.lockChannel == null) {
             final File file = this.lockFile;
             FileChannel acquiredChannel;
             try {
@@ -50,6 +65,8 @@
                     FileOutputStream fileOutput = new FileOutputStream(file);
                     @SuppressWarnings("resource")
                     FileChannel channel = fileOutput.getChannel();
+                    // Never reached while this object holds the file lock: a second
+                    // lock on the same file would overlap within this process.
                     channel.lock();
                     acquiredChannel = channel;
                 } else {
@@ -59,16 +76,25 @@
                 acquiredChannel = null;
             }
             this.lockChannel = acquiredChannel;
+            this.fileLockDepth = this.holdCount;
         }
     }
 
+    /**
+     * Ends the latest hold. The file lock is released only together with the hold
+     * that acquired it, so an outer hold keeps it when a nested one ends.
+     */
     public final void unlock() {
-        try {
-            if (this.lockChannel != null) {
-                this.lockChannel.close();
+        final FileChannel channel = this.lockChannel;
+        if (channel != null && this.holdCount == this.fileLockDepth) {
+            // Cleared first, so that the next lock(true) opens a new channel.
+            this.lockChannel = null;
+            try {
+                channel.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
         }
+        this.holdCount--;
         this.threadLock.unlock();
     }
 }
